Nodes in the dependency graph are linked by hand today. A caller must add the dependency to one node's dependencies list and the node to the other node's listeners list, and nothing keeps the two sides in step. If one half is forgotten, resolution silently never reaches the node. Resetting a node clears only its own lists, so its neighbours keep stale references to it and can still call it back. We want a supported way to link and unlink two nodes in both directions, and a way to take a node fully out of the graph before reusing it.

A node keeps two public raw lists. `dependencies` holds the nodes it waits on, and `listeners` holds whoever should be called when it resolves. `onDependencyResolved` walks `dependencies` to decide whether everything is resolved, and `resolve` walks `listeners` to fire callbacks. One logical edge therefore has to be written into two lists on two different objects, and this class offers no help with that. Whoever builds the graph has to remember both halves. If only one half is written, the failure is quiet: a node whose dependency lacks it as a listener simply never resolves.

`reset` has the mirror problem. It clears this node's `dependencies` and `listeners`, but the nodes on the other side still point back at it. Take node A that depends on B, and suppose A is reset while B is still unresolved. When B later calls `resolve(40)`, it still iterates its listeners and calls A's `onDependencyResolved`. A's `dependencies` is now empty, so the early-return loop passes and `updated` is set to true. The parent is notified, no non-constant dependency is counted, so nothing resolves, and the parent is notified a second time. A reset node is therefore marked updated and pings its parent twice for an edge that should no longer exist. The bound computations in the solver also walk `node.listeners` and add each listener's `offset`, so a stale listener left in B's list probably still feeds into those bounds.

I want three operations with clear meanings. `addDependency(node)` records the edge on both sides. `removeDependency(node)` undoes it on both sides. `detach()` removes every edge this node takes part in from the neighbours' lists and then calls `reset`. I am keeping `reset` itself unchanged. Other code probably relies on it touching only this node, and making it unlink neighbours would change what existing callers get. `detach` is the opt-in stronger version, and the `reset` comment will point to it.

In `addDependency` I guard each side with `contains`, so linking twice does not create duplicate entries. A duplicate in `listeners` would fire the callback twice. A duplicate in `dependencies` would make `onDependencyResolved` count the same non-constant node twice, so `count == 1` would fail and the node would never derive a value. I also choose not to trigger `onDependencyResolved` when the linked node is already resolved. Doing so would be unsafe while a graph is being built. If A gets B, already resolved, as its first dependency, it would resolve to B's value plus offset before its second dependency is even added. The method's comment states that linking never causes resolution.

`removeDependency` relies on `List.remove(Object)`, which removes the first matching entry and does nothing if the entry is absent. Unlinking a node that was never linked is therefore harmless. In `detach`, the dependencies are typed `DependencyNode` as the existing loops already cast them. The listeners are only `DependencyListener`, so I check `instanceof DependencyNode` before touching a listener's `dependencies`. A listener of another kind has no back-reference to clear. Neighbour lists are changed while this node's own lists are being iterated, which is safe even when a node lists itself. Removing from `this.listeners` during the dependency loop happens before the listener iterator is created. Removing from `this.dependencies` during the listener loop happens after the dependency iteration has finished. `parent`, `offset`, `multiplier`, `referenceNode` and `resolutionState` are left alone, exactly as `reset` leaves them.

Here is an example under the new code. `a.addDependency(b)` puts b in `a.dependencies` and a in `b.listeners`. Then `b.resolve(40)` calls a back, a finds exactly one non-constant resolved dependency, and with no reference node and an offset of 0 it resolves to 40. If instead `a.detach()` runs before `b.resolve(40)`, b's listeners no longer contain a. The callback never happens, `a.updated` stays false, and a's parent hears nothing. Under the current lines, the same sequence done with `reset` gives `updated == true` and two parent notifications.

Tests should pin down several things. Adding the same dependency twice leaves one entry on each side. After `removeDependency`, a later `resolve` of the former dependency does not reach the node. After `detach`, neither side holds the other, and the node's `resolved`, `value` and `updated` are back to their reset state. Linking to an already resolved node does not resolve the dependent. Finally, `reset` on its own still leaves the neighbours' lists untouched. The class header and the `reset` comment both get a sentence so that the documented behaviour matches.

@@ -3,7 +3,8 @@
  * resolved. onDependencyResolved is the callback path. It returns early while any dependency is
  * unresolved. After that, it either hands the node to the graph or derives a value from a single
  * non-constant dependency plus an offset. resolve fixes the value once and then calls
- * onDependencyResolved on every listener.
+ * onDependencyResolved on every listener. addDependency and removeDependency keep both sides of a
+ * link in step, and detach takes a node out of the graph before resetting it.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
 
    public DependencyNode(DependencyGraph graph) {
       this.graph = graph;
+   }
+
+   /**
+    * Records that this node depends on node, on both sides: node goes into dependencies and this
+    * node goes into node's listeners. A link that already exists is not added twice. Linking never
+    * triggers resolution, even if node is already resolved.
+    */
+   public void addDependency(DependencyNode node) {
+      if (!this.dependencies.contains(node)) {
+         this.dependencies.add(node);
+      }
+
+      if (!node.listeners.contains(this)) {
+         node.listeners.add(this);
+      }
+
+   }
+
+   /**
+    * Undoes addDependency on both sides. A node that is not linked is left as it is.
+    */
+   public void removeDependency(DependencyNode node) {
+      this.dependencies.remove(node);
+      node.listeners.remove(this);
    }
 
    public void onDependencyResolved(DependencyListener d) {
@@ -91,7 +116,8 @@
 
    /**
     * Clears the links, the value and the flags. It leaves graph, parent, offset, multiplier,
-    * referenceNode and resolutionState as they are.
+    * referenceNode and resolutionState as they are. Only this node's own lists are cleared; the
+    * neighbours still point back at it. Use detach to unlink both sides.
     */
    public void reset() {
       this.dependencies.clear();
@@ -100,6 +126,30 @@
       this.value = 0;
       this.updated = false;
       this.resolveDirectly = false;
+   }
+
+   /**
+    * Removes this node from the listeners of every dependency and from the dependencies of every
+    * listening node, then resets it. Listeners that are not DependencyNode have nothing to unlink.
+    */
+   public void detach() {
+      Iterator dependencyIterator = this.dependencies.iterator();
+
+      while (dependencyIterator.hasNext()) {
+         DependencyNode node = (DependencyNode)dependencyIterator.next();
+         node.listeners.remove(this);
+      }
+
+      Iterator listenerIterator = this.listeners.iterator();
+
+      while (listenerIterator.hasNext()) {
+         DependencyListener listener = (DependencyListener)listenerIterator.next();
+         if (listener instanceof DependencyNode) {
+            ((DependencyNode)listener).dependencies.remove(this);
+         }
+      }
+
+      this.reset();
    }
 
    public void resolve(int value) {
